Percentage-sized children of a linear container are only sized once, at the moment they are added, from whatever size the container reports at that instant. A child added before the container's first layout gets a width or height of zero. If the padding is larger than the size, it gets a negative value, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT. When the container is later resized, the children keep their stale sizes. MatchParent children should follow the container's inner size whenever it changes. They should never get a negative or sentinel size.

Today calculateLP handles a MatchParent width or height by reading layoutOverride.getWidth() or getHeight(), subtracting the padding on the two sides, multiplying by the injection's percentage and truncating to int. This happens only inside addElement. Nothing else ever recomputes it. getWidth() is the laid-out width, so the result depends entirely on when addElement runs relative to layout. The existing comment admits that the width is 0 before the container's first layout.

I know the program builds the worker in SUILinearLayout. That class calls init, sets an id, calls parallelUpdate, and sets the rect and the orientation. That sequence probably runs before Android has laid anything out, so the zero case is the normal case, not an edge case.

Here is the effect on concrete values. Take a container with padding 20 and 20 and a child at percentage 0.5, added before layout. Today that child gets (0-40)*0.5 = -20 as lp.width, which is not a valid size. With padding 1 and 1 the result is (0-2)*0.5 = -1, which is exactly LayoutParams.MATCH_PARENT, so the child fills the whole container and its percentage is ignored. With padding 2 and 2 it becomes -2, which is WRAP_CONTENT. Even when the first value is right, a later resize leaves it behind. A child sized at 230 against a 500-wide container stays 230 after the container shrinks to 300, instead of becoming (300-40)*0.5 = 130.

Two things are needed. The worker has to remember which children were given params from a SUILinearInjection, and with which injection. It also has to learn when its own inner size changes, so it can scale those children again. For the second part I attach a View.OnLayoutChangeListener to the LayoutOverride in init. The listener is plain Android API on the view the file already creates. It fires after the container has actually been laid out, so getWidth() and getHeight() hold real numbers by then.

I considered hooking execute instead, since it receives w and h. But I don't know whether layoutOverride.execute applies those values synchronously, and they are outer sizes that may not match what layout finally produces. Padding can also change without execute being called. The layout listener sees the real result whatever caused it. setPadding requests a layout, so a padding-only change probably also reaches the listener.

Inside the listener I compare the current inner width and height with the last pair I scaled against. These start at -1 so the first real layout always counts. If the inner size changed, I store it and post the rescale instead of running it inline. Changing LayoutParams calls requestLayout, and doing that in the middle of a layout pass is unreliable on Android. Posting defers the work until the pass has finished. I remove any pending callback before posting, so a burst of layouts produces one rescale.

The rescale walks the tracked children. It deliberately touches only MatchParent width and height. Fixed units and WrapContent don't depend on the container, so they need no update. Margins, weight and padding stay exactly as calculateLP set them. For each child I read getWidth and getHeight into the shared unitOutput and act on the unit type before the next read overwrites it, which keeps the single-holder rule from the header comment intact. A child's params are set again only when a value actually differs. Without that check every rescale would cause another layout, which would come back to the listener. The inner-size comparison already stops that loop, and the equality check keeps extra layout passes to a minimum.

So both code paths agree, the MatchParent arithmetic moves out of calculateLP into two small helpers that return the inner width and inner height, plus two that scale them by the injection's percentage. calculateLP and the rescale both call these, so an added child and a rescaled child are computed identically. The inner-size helpers clamp at 0. That alone fixes the sentinel problem: with padding 1 and 1 before layout, the child now gets 0 rather than -1, and the value can no longer be mistaken for MATCH_PARENT or WRAP_CONTENT. For a laid-out container that is wider than its padding, the clamp changes nothing, and the 500-wide example still gives 230.

Tracking happens at the end of addElement, once calculateLP has succeeded. calculateLP throws for any insert type other than UseInjectionParameters, so a rejected child is never recorded. If the injection is not a SUILinearInjection, calculateLP leaves the params alone, and tracking does the same: a child already tracked keeps its old entry, and a new one is not added. If the same child is added again, its single entry is updated with the newest injection instead of gaining a duplicate. The injection is held by reference, so a caller who changes its percentage and triggers a layout will probably see the new percentage applied. That seems like the useful behaviour.

Children can leave the container. addElement on another worker can move a child away, and the container can also be emptied directly. I don't add a removal hook for this. During each rescale, any entry whose view's parent is no longer this layoutOverride is dropped. This worker's list therefore cleans itself on its next rescale, and a stale entry costs only one reference until then. Because the check compares the parent, a view that was moved away and later re-added here is tracked afresh through addElement.

The rescale returns early if layoutOverride is null. The runnable is only ever posted from the listener, which is attached only in init, so this is only a safeguard. If init runs twice, the old view keeps its listener, but its children would already have been handed to the new view through addElement. The parent check prunes them, so the old view cannot resize children it no longer owns.

The comment inside calculateLP that explained the 0-before-layout behaviour has to change. Keeping the 500/20/20/0.5 example is worthwhile, and the comment should add that the child is scaled again once the container has been laid out. The header comment gains a sentence saying children are remembered and rescaled. The new state needs java.util.ArrayList, Iterator and List imports. A small private static class pairs a view with its injection.

A test should pin down the following. A child added before layout with padding 1 and 1 and percentage 0.5 gets width 0, not -1. After the container is laid out at 500 wide with padding 20 and 20, the child reaches 230. After a resize to 300 it becomes 130. A fixed-pixel sibling and the child's margins and weight stay untouched through all of this. Adding the same child twice leaves one entry. A child moved to another worker is no longer resized by the first.

@@ -3,8 +3,10 @@
  * position and size to it, and addElement attaches a child layout's view, then sets its
  * LayoutParams and padding from a SUILinearInjection. A size with unit MatchParent is scaled from
  * the container's inner size by the injection's percentage, WrapContent maps to the LayoutParams
- * constant, and any other unit uses its pixel value. A single UnitOutput is shared by all reads,
- * so each result must be used before the next read overwrites it.
+ * constant, and any other unit uses its pixel value. Children added with a SUILinearInjection are
+ * remembered, and whenever the container's inner size changes their MatchParent sizes are scaled
+ * again, so children added before the first layout do not stay at zero. A single UnitOutput is
+ * shared by all reads, so each result must be used before the next read overwrites it.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.Types.Linear;
 
@@ -22,6 +24,10 @@
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Utils.SUIUnit;
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Utils.UnitOutput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SUILinearWorker extends SUILayout {
     /**
      * Null until init runs; getView returns it, so init must run before execute or addElement.
@@ -33,6 +39,41 @@
      * allocate nothing.
      */
     private final UnitOutput unitOutput = new UnitOutput();
+    /**
+     * Children that were given params from a SUILinearInjection, in the order they were added;
+     * entries whose view has left this container are dropped on the next rescale.
+     */
+    private final List<TrackedChild> trackedChildren = new ArrayList<>();
+    /**
+     * The inner size the MatchParent children were last scaled against; -1 until the first layout.
+     */
+    private int lastInnerWidth = -1;
+    private int lastInnerHeight = -1;
+    /**
+     * Rescales the tracked children after a layout pass, posted so params are not changed while
+     * the container is still laying out.
+     */
+    private final Runnable rescaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescaleMatchParentChildren();
+        }
+    };
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int innerWidth = getInnerWidth();
+            int innerHeight = getInnerHeight();
+            if (innerWidth == lastInnerWidth && innerHeight == lastInnerHeight) {
+                return;
+            }
+            lastInnerWidth = innerWidth;
+            lastInnerHeight = innerHeight;
+            v.removeCallbacks(rescaleRunnable);
+            v.post(rescaleRunnable);
+        }
+    };
 
     public SUILinearWorker(SUIRect myRect) {
         this.myRect = myRect;
@@ -42,6 +83,8 @@
     public void init(Context context) {
         // Create the view
         layoutOverride = new LayoutOverride(context, this.myRect, this);
+        // Rescale MatchParent children whenever the container's inner size changes
+        layoutOverride.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
@@ -74,6 +117,8 @@
         } else { // Already is a child
             calculateLP(elementViewGroupCopy, injection, insertType);
         }
+        // Remember the child so its MatchParent sizes follow the container from now on
+        trackChild(elementViewGroupCopy, injection);
     }
 
     private void calculateLP(ViewGroup viewGroup, SUILayoutInjection li, InsertType insertType) {
@@ -89,12 +134,11 @@
                 layoutInjection.getWidth(unitOutput);
 
                 if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
-                    // Uses the container's current laid-out width, which is 0 before its first
-                    // layout. For example, a width of 500 with padding of 20 and 20 and a
-                    // percentage of 0.5 gives (500-40)*0.5 = 230, and the int cast truncates any
-                    // fraction.
-                    int containerWidthWithoutPadding = this.layoutOverride.getWidth() - this.layoutOverride.getPaddingLeft() - this.layoutOverride.getPaddingRight();
-                    lp.width = (int) (containerWidthWithoutPadding * layoutInjection.getWidthPercentage());
+                    // Uses the container's current inner size, which is 0 before its first
+                    // layout; the child is scaled again once the container has been laid out.
+                    // For example, a width of 500 with padding of 20 and 20 and a percentage of
+                    // 0.5 gives (500-40)*0.5 = 230, and the int cast truncates any fraction.
+                    lp.width = scaleToInnerWidth(layoutInjection);
 
                 } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
                     lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -105,10 +149,8 @@
                 // Height
                 layoutInjection.getHeight(unitOutput);
                 if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
-                    // Same scaling as for width, with the top and bottom padding subtracted
-                    // instead.
-                    int containerHeightWithoutPadding = this.layoutOverride.getHeight() - this.layoutOverride.getPaddingTop() - this.layoutOverride.getPaddingBottom();
-                    lp.height = (int) (containerHeightWithoutPadding * layoutInjection.getHeightPercentage());
+                    // Same scaling as for width, against the inner height.
+                    lp.height = scaleToInnerHeight(layoutInjection);
                 } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
                     lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 } else {
@@ -160,6 +202,86 @@
         }
     }
 
+    /**
+     * Records which injection a child of this container was given, so later rescales use it. A
+     * child that is added again keeps one entry with the newest injection; an injection of
+     * another type leaves the entries as they are, just as calculateLP leaves the params.
+     */
+    private void trackChild(ViewGroup child, SUILayoutInjection injection) {
+        if (!(injection instanceof SUILinearInjection)) {
+            return;
+        }
+        SUILinearInjection linearInjection = (SUILinearInjection) injection;
+        for (TrackedChild trackedChild : trackedChildren) {
+            if (trackedChild.view == child) {
+                trackedChild.injection = linearInjection;
+                return;
+            }
+        }
+        trackedChildren.add(new TrackedChild(child, linearInjection));
+    }
+
+    /**
+     * Scales the MatchParent width and height of every tracked child against the container's
+     * current inner size. Only those two values are touched; margins, weight and padding stay as
+     * calculateLP set them. Children that now belong to another parent are forgotten.
+     */
+    private void rescaleMatchParentChildren() {
+        if (layoutOverride == null) {
+            return;
+        }
+        Iterator<TrackedChild> iterator = trackedChildren.iterator();
+        while (iterator.hasNext()) {
+            TrackedChild trackedChild = iterator.next();
+            if (trackedChild.view.getParent() != layoutOverride) {
+                iterator.remove();
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) trackedChild.view.getLayoutParams();
+            boolean changed = false;
+
+            trackedChild.injection.getWidth(unitOutput);
+            if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
+                int width = scaleToInnerWidth(trackedChild.injection);
+                if (lp.width != width) {
+                    lp.width = width;
+                    changed = true;
+                }
+            }
+
+            trackedChild.injection.getHeight(unitOutput);
+            if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
+                int height = scaleToInnerHeight(trackedChild.injection);
+                if (lp.height != height) {
+                    lp.height = height;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                trackedChild.view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private int getInnerWidth() {
+        // Clamped so a container narrower than its padding, or not laid out yet, gives 0 rather
+        // than a negative size that could read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, this.layoutOverride.getWidth() - this.layoutOverride.getPaddingLeft() - this.layoutOverride.getPaddingRight());
+    }
+
+    private int getInnerHeight() {
+        return Math.max(0, this.layoutOverride.getHeight() - this.layoutOverride.getPaddingTop() - this.layoutOverride.getPaddingBottom());
+    }
+
+    private int scaleToInnerWidth(SUILinearInjection layoutInjection) {
+        return (int) (getInnerWidth() * layoutInjection.getWidthPercentage());
+    }
+
+    private int scaleToInnerHeight(SUILinearInjection layoutInjection) {
+        return (int) (getInnerHeight() * layoutInjection.getHeightPercentage());
+    }
+
     @Override
     public View getView() {
         return layoutOverride;
@@ -210,4 +332,17 @@
         }
     }
 
+    /**
+     * A child view of this container together with the injection its params came from.
+     */
+    private static final class TrackedChild {
+        final ViewGroup view;
+        SUILinearInjection injection;
+
+        TrackedChild(ViewGroup view, SUILinearInjection injection) {
+            this.view = view;
+            this.injection = injection;
+        }
+    }
+
 }
